The pack-ride integration can't be diagnosed from the seat tuner. `appliedLabels` returns an empty set in three different cases: the models backport isn't installed, its API stopped working after a failed call, or nothing is playing. Those cases can't be told apart. Likewise, when labels are present, nothing says which of them counts as a body-tilting animation, or which tilt family it matched. Without that, a user can't tell why DalmeDex's own visuals faded.

The integration should report whether the backport API is absent, working or failed. It should also report which applied label, if any, caused the body-tilt fade, and which family it matched.

Today the class resolves the backport's `appliedLastFrame` method once through reflection and caches it in `applied`, with `resolved` recording that the lookup happened. `appliedLabels` invokes it. If the invocation throws, it sets `applied` to null and keeps `resolved` true, so the API is dropped for the rest of the session. In every non-working case, whether the class is absent, the signature differs or a call threw, the caller gets `Collections.emptySet()`. That is the same value it gets when the backport works but no ride animation is playing on the entity.

That is fine for rendering, because `targetScale` only needs to know whether a tilt is active. It is not enough for diagnosis. The seat tuner already asks `appliedLabels(pokemon)` for its display. From an empty set it cannot say "backport not installed", "backport broke", or "nothing playing right now". A user looking at faded or unfaded visuals has no way to learn which situation applies.

The second gap is in `bodyTiltOverlayActive`. It takes the part of each label after the last '/' and tests it against `BODY_TILT_PREFIXES`. It only answers true or false and throws away which label and which prefix matched. A screen that wants to show "fading because of pack/ride_dive_fast (ride_dive)" would have to copy that matching rule. The rule about the last '/' would then live in two places and could drift.

For the first gap I want a status query that tells the three states apart. The cleanest source of truth is a new `failed` flag, set in the same catch block that already nulls `applied`. I considered inferring failure from `resolved && applied == null`. That state is identical for "lookup failed" and "call failed", so it cannot work without extra state. The public enum has three values: ABSENT (no usable API was found), AVAILABLE (the handle is in use) and FAILED (a call threw and the API was abandoned).

The status method calls `handle()` first, so asking for the status also triggers resolution if nothing has rendered yet. That way there is no fourth "not yet resolved" value to explain to users. Resolving eagerly costs nothing extra: the lookup happens at most once because `resolved` is set before it. After that `handle()` only returns the cached field. I check `failed` before the null test because a failed call also leaves `applied` null, and that case must read as FAILED rather than ABSENT.

For the second gap I split the matching rule out into a public static method that takes one label and returns the prefix it matched, or null. The comment about the part after the last '/' moves with it. On top of that sits a method that walks `appliedLabels(entity)` and returns the first label that has a matching prefix, or null. `bodyTiltOverlayActive` becomes a one-liner that checks that result for null. Its answer stays the same for every input: it returns true exactly when some label's trailing segment starts with one of the five prefixes, and false otherwise, as before.

I keep `bodyTiltOverlayActive` and `appliedLabels` with their current names and signatures. `targetScale` uses the former and the tuner screen uses the latter, and neither caller should notice anything. In particular, `appliedLabels` still returns the same set or the empty set in the same cases. The only difference is that its catch block also records the failure. The new comment there says so, and notes that the lookup still is not retried.

An example with labels. Suppose the applied set is { "pack/ride_dive_fast", "pack/idle" }. Today `bodyTiltOverlayActive` returns true and nothing more is known. With the change, the label query returns "pack/ride_dive_fast". The prefix query on that label returns "ride_dive", and on "pack/idle" it returns null. For a label without a slash, such as "ride_air", the whole string is matched and the prefix is "ride_air". For "ride_ground" every answer is null or false, as it is today.

An example with status. On an install without the backport, `Class.forName` throws inside `handle()`, `applied` stays null and `failed` stays false, so the status is ABSENT and `appliedLabels` is empty. With the backport present and working, the status is AVAILABLE and the labels come through. If one invocation throws, for instance because the backport's internals changed under a matching signature, the catch sets `failed`. From then on the status reads FAILED, while `appliedLabels` keeps returning the empty set exactly as it does now.

Edge cases. When several tilt labels are applied at once, the label query returns the first one in the set's iteration order. The backport probably hands back an unordered set, so the javadoc says "first in iteration order" and promises nothing more specific. The unchecked cast to `Set<String>` is untouched. A non-String element would still fail in the loop exactly where it fails today, because the loop body is the same apart from moving into a helper. The prefix method assumes a non-null label, as the current loop already does. `targetScale` and the smoothing in `onRenderLivingPre` are not touched, so rendering behaviour and timing stay identical.

Threading is as before. All of this runs on the client render thread, which is probably also where the tuner screen reads it, and the new flag is a plain static boolean like `resolved`. The class javadoc gets a short paragraph pointing at the diagnostic queries, so the public surface is described where the integration is introduced.

A test should pin down several things. The prefix method returns "ride_dive" for "pack/ride_dive_fast", "ride_air" for "ride_air", and null for "pack/idle" and "ride_ground". `bodyTiltOverlayActive` gives the same true/false as the old loop over a handful of label sets, including the empty set. The status is ABSENT when the API class cannot be loaded. After a call through a handle that throws, the status flips to FAILED and stays there while `appliedLabels` keeps returning an empty set. The status and failure checks need the static state reset between cases, which probably means running those cases in a fresh class loader.

@@ -23,6 +23,10 @@
  * {@code ride_sand}), la escala de los efectos visuales propios de DalmeDex
  * ({@code packOverlayScale}) se lleva suavemente a 0 en modo PACK_ONLY o a la
  * escala configurada por perfil; en otro caso, a 1.
+ * <p>
+ * Para diagnóstico (p. ej. el ajustador de asiento) se expone el estado de la integración
+ * ({@link #status()}) y qué label aplicada cuenta como inclinación ({@link #bodyTiltLabel}) y con
+ * qué prefijo coincide ({@link #bodyTiltPrefix}).
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PackRideAnimations {
@@ -39,8 +43,20 @@
     /** La reflexión se resuelve una sola vez; {@code applied} queda null si la API no está. */
     private static boolean resolved;
     private static java.lang.invoke.MethodHandle applied;
+    /** true si la API se resolvió pero una llamada falló y se dejó de usar. */
+    private static boolean failed;
 
     private PackRideAnimations() {
+    }
+
+    /** Estado de la integración con el backport, para diagnóstico. */
+    public enum ApiStatus {
+        /** El backport no está instalado o su API no coincide. */
+        ABSENT,
+        /** La API se resolvió y está en uso. */
+        AVAILABLE,
+        /** La API se resolvió pero una llamada falló y se dejó de usar. */
+        FAILED
     }
 
     /** Labels aplicadas en el último frame sobre {@code entity} (vacío si el backport no está). */
@@ -54,8 +70,9 @@
             return result instanceof Set<?> set ? (Set<String>) set : Collections.emptySet();
         } catch (Throwable t) {
             // One failed call disables the API from then on. resolved stays true, so the lookup is
-            // not retried.
+            // not retried; failed is remembered so status() reports FAILED rather than ABSENT.
             applied = null; // la API falló: se deja de usar
+            failed = true;
             resolved = true;
             return Collections.emptySet();
         }
@@ -63,15 +80,29 @@
 
     /** ¿Hay aplicada alguna animación del backport que inclina el cuerpo? */
     public static boolean bodyTiltOverlayActive(Entity entity) {
+        return bodyTiltLabel(entity) != null;
+    }
+
+    /**
+     * Label aplicada sobre {@code entity} que cuenta como inclinación del cuerpo, o null si no hay
+     * ninguna. Si varias coinciden se devuelve la primera en el orden de iteración del conjunto.
+     */
+    public static String bodyTiltLabel(Entity entity) {
         for (String label : appliedLabels(entity)) {
-            // Only the part after the last '/' is matched, so "pack/ride_air_fast" matches
-            // ride_air. A label without '/' is matched whole.
-            String name = label.substring(label.lastIndexOf('/') + 1);
-            for (String prefix : BODY_TILT_PREFIXES) {
-                if (name.startsWith(prefix)) return true;
-            }
+            if (bodyTiltPrefix(label) != null) return label;
         }
-        return false;
+        return null;
+    }
+
+    /** Prefijo de inclinación con el que coincide {@code label}, o null si no coincide ninguno. */
+    public static String bodyTiltPrefix(String label) {
+        // Only the part after the last '/' is matched, so "pack/ride_air_fast" matches
+        // ride_air. A label without '/' is matched whole.
+        String name = label.substring(label.lastIndexOf('/') + 1);
+        for (String prefix : BODY_TILT_PREFIXES) {
+            if (name.startsWith(prefix)) return prefix;
+        }
+        return null;
     }
 
     /** Escala objetivo [0,1] de los efectos visuales propios de DalmeDex. */
@@ -111,6 +142,18 @@
         data.packOverlayScale = Math.abs(next - target) < 0.005f ? target : next;
     }
 
+    /**
+     * Estado de la integración. A diferencia de {@link #appliedLabels}, que devuelve vacío tanto si
+     * el backport falta o falló como si no hay animación, distingue los casos. Resuelve la API si
+     * aún no se había intentado.
+     */
+    public static ApiStatus status() {
+        var h = handle();
+        // A failed call also leaves applied null, so failed is checked first.
+        if (failed) return ApiStatus.FAILED;
+        return h == null ? ApiStatus.ABSENT : ApiStatus.AVAILABLE;
+    }
+
     private static java.lang.invoke.MethodHandle handle() {
         if (!resolved) {
             // Set before the lookup so a failing lookup is attempted only once.
